Screens that poll through `PollWhileVisible` lose the time already waited whenever the polling loop restarts. A user who comes back to the app after a minute looks at stale data for another full interval, up to 15 seconds while realtime is connected. A socket that keeps connecting and dropping can push the next poll back indefinitely. Polling should catch up: an overdue poll runs as soon as the screen is visible again or the connection state changes, and otherwise only the rest of the interval is waited. Existing calls must keep compiling unchanged, and newly activated polling should still wait a full interval first.

`PollWhileVisible` runs a loop that delays for one interval and then calls `currentOnPoll`. The interval is `REALTIME_SAFETY_POLL_MS` while realtime is connected and `offlineIntervalMs` otherwise. The loop lives inside `repeatOnLifecycle`, which lives inside a `LaunchedEffect` keyed on `active`, `realtime` and `lifecycle`. The only record of how long the loop has waited is the pending `delay`, so any cancellation throws that record away.

Two ordinary events cancel it. Dropping below STARTED cancels the block, and returning relaunches it with a full `delay`, as the present comment says. A change of `realtime` restarts the whole effect, again with a full `delay`. In both cases the new loop behaves as if a poll had just happened, even if the last one was long ago.

Take a screen with `offlineIntervalMs` of 5000 that polls, goes to the background and returns 60000 ms later while offline. Today it waits another 5000 ms before it polls, and with realtime connected it waits 15000 ms. Under the new lines the remaining time is 5000 minus 60000, which is clamped to 0, so the poll runs at once. If the user is away for only 3000 ms and returns offline, the new wait is 2000 ms instead of a fresh 5000 ms.

The connection case is less obvious but worse. Suppose the same screen has a socket that changes state every 4000 ms. Each change restarts the loop before either 5000 or 15000 ms can elapse, so the present code never polls while this goes on. With the elapsed time kept, the socket connecting 4000 ms after a poll leaves 11000 ms to wait. When it drops 4000 ms later, 8000 ms have passed since the poll, which exceeds 5000, so the poll happens immediately. That is also the right moment for it, because an unstable connection is when pushes are most likely to be missed.

The simplest alternative is to call `currentOnPoll` before the `delay` on every launch of the block. I reject it because it would also poll when the screen first appears, probably right next to the screen's own initial load, and again on every brief trip away or connection change. Dropping `realtime` from the effect's keys would cure only the connection case, and the running loop would then need another way to learn the new interval. Remembering the time of the last poll covers both cases with one rule and never polls more often than the current interval allows.

That time has to outlive the loop, so I keep it in a small `PollClock` held by `remember` in the composition. It needs no snapshot state, because nothing is drawn from it and only the effect reads and writes it. The clock starts at its own creation, so the first poll of a new screen still comes about one interval after it appears. I key the `remember` on `active`, so switching polling off and on again starts a new wait, as it does today. Without that key, a screen whose work had been finished for a while would poll the moment new work began.

For the time source I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps. `uptimeMillis` and `System.nanoTime` can stand still in deep sleep, so a phone that had been in a pocket for an hour could look as if hardly any time had passed. Wall-clock time can jump when the user or the network sets it, which would make a poll early or hold it back. The time source is a constructor parameter with a default, so a test can supply its own.

Inside the loop I call `markPolled` just before `currentOnPoll`. Once it is called, the next `remainingMs` is again close to the full interval, so an overdue poll happens once and does not turn into a burst that makes up for every missed interval. `onPoll` is not a suspending function, so no cancellation can slip in between the two calls. A wait of 0 is safe as well, since `delay` simply returns for it. On return, `realtime` may briefly hold its old value and then change, which restarts the effect again, but the clock already records the catch-up poll, so no second one follows at once.

The signature of `PollWhileVisible` stays as it is, with `onPoll` last, so both trailing-lambda and positional calls compile as before. What callers will notice is the timing: `onPoll` can now run immediately when the screen returns or the connection state changes. A screen that leaves the composition entirely still loses the clock and starts with a full interval, which is acceptable because it probably loads its data again anyway. The two comments that promise a full wait after a restart become false, so they have to change along with the code, and the overview at the top should mention the new rule.

`PollClock` is `internal` so that tests can pin down the arithmetic with a fake time source and no Compose. With an interval of 5000, a new clock should report 5000, then 2000 once 3000 ms have passed, and 0 after 60000 ms. After `markPolled` it should report 5000 again. One more check should read the same clock with both intervals, so that 2000 ms after a poll gives 3000 for the offline interval and 13000 for the realtime one. A Compose test could then confirm that stopping and restarting the lifecycle past the interval calls `onPoll` exactly once right away, and that toggling `active` does not.

@@ -4,15 +4,18 @@
  * posted through `notify` only when the matching `CompletionDestination` is not on screen
  * according to `completionRouter`. Research runs also fetch their details on the app scope and
  * check the router a second time before notifying. `PollWhileVisible` picks its interval from the
- * socket's connection state and runs only while the screen is at least STARTED.
+ * socket's connection state and runs only while the screen is at least STARTED. It counts the wait
+ * from the previous poll, so a screen that returns after a longer absence polls at once.
  */
 package app.meldarix.di
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -202,8 +205,32 @@
     get() = (applicationContext as MeldaRixApplication).container
 
 /**
+ * Remembers when [PollWhileVisible] last polled, so that a relaunched loop waits only for the rest
+ * of the interval. The default [now] keeps counting while the device sleeps.
+ */
+internal class PollClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    // Creation counts as a poll, so the first real one comes a full interval later.
+    private var lastPollAt = now()
+
+    /** Milliseconds until the next poll is due, or 0 if it is overdue. */
+    fun remainingMs(intervalMs: Long): Long {
+        val elapsedMs = now() - lastPollAt
+        return (intervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /** Starts the next interval from this moment, however late the poll was. */
+    fun markPolled() {
+        lastPollAt = now()
+    }
+}
+
+/**
  * Calls [onPoll] repeatedly while [active] and the lifecycle is at least STARTED. Uses the
  * slower [REALTIME_SAFETY_POLL_MS] while realtime is connected, [offlineIntervalMs] otherwise.
+ *
+ * The interval runs on while the screen is hidden and across connection changes. A poll that has
+ * become overdue by then happens at once, and only once. After [active] turns true, the first
+ * poll comes a full interval later.
  */
 @Composable
 fun PollWhileVisible(active: Boolean, offlineIntervalMs: Long, onPoll: () -> Unit) {
@@ -211,15 +238,20 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The running loop always calls the latest `onPoll` without restarting the effect.
     val currentOnPoll by rememberUpdatedState(onPoll)
-    // A change to any key cancels and restarts the loop. For example, when the socket connects,
-    // the next poll comes 15000 ms later.
+    // Held outside the effect, so it survives every restart of the loop. A change of `active`
+    // replaces it and so begins a new wait.
+    val clock = remember(active) { PollClock() }
+    // A change to any key cancels and restarts the loop, but keeps the time already waited. For
+    // example, when the socket connects 2000 ms after a poll, the next poll comes 13000 ms later.
     LaunchedEffect(active, realtime, lifecycle) {
         if (!active) return@LaunchedEffect
+        val intervalMs = if (realtime) REALTIME_SAFETY_POLL_MS else offlineIntervalMs
         // Dropping below STARTED cancels the block. Returning relaunches it, and the first poll
-        // waits a full interval.
+        // comes at once if the interval has passed in the meantime.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
-                delay(if (realtime) REALTIME_SAFETY_POLL_MS else offlineIntervalMs)
+                delay(clock.remainingMs(intervalMs))
+                clock.markPolled()
                 currentOnPoll()
             }
         }
